When the selected class has no open classroom, the live video screen shows its tip and then stays that way. Coming back to the screen after opening a period elsewhere changes nothing, and touching the tip does nothing either. Someone waiting for a class to open should be able to tap the tip to check again, and returning to the screen while the tip shows should check too.

The gap is in onResume. It does something only when webView is non-null and visible: it either tears the view down because the period has ended, or resumes and reloads the page. With the tip on screen the web view is normally hidden, so coming back falls straight through. The tip itself has no click handling next to the other listeners, so a viewer who is waiting has nothing to press. The screen is started with only a context, so the caller has no hand in refreshing it either.

What I want is a second look at the server for the class already selected, and loadClassData is the existing way to ask for that. I put the call in a small private method, recheckClassrooms, so the tap and the return to the screen follow the same rule: act only while tipLayout is visible. I prefer this to polling on a timer, which would keep sending requests for a screen nobody may be looking at, and to reloading on every resume, which would restart a camera that is already playing.

Take a return with webView GONE and tipLayout VISIBLE. Under the present lines the condition is false and nothing happens. Under the new lines the else branch runs, webEnabled becomes true and loadClassData is called once. Now take the first start, where both should still be GONE because no load has finished: the present code does nothing, and the new code reaches recheckClassrooms, finds the tip hidden and does nothing as well, so the initial load is not doubled. A visible web view keeps its two existing outcomes, since the recheck sits in the else branch. If webView is null, the else branch is also the one taken, and the tip alone decides.

I set webEnabled before loading because the flag probably gates loading a URL into the web view, and tearing the view down may have cleared it; that is worth confirming in the base class. The tap goes through FastClickUtils.isFastClick like the other buttons, so a quick double tap should not send two requests. I leave that check out of the resume path, where a recent click on another button could otherwise swallow the recheck. A slow second tap while a reply is pending can still send another request, which I accept, as the later reply simply describes the same class again. The comment in onResume says it acts only while the web view is showing, which stops being true, so it has to change too.

A test should pin down four cases: a resume with the tip visible asks once, a resume with both views hidden asks for nothing, a resume with the web view visible in an open period only reloads the page, and a tap on the tip asks once. It is also worth checking by hand that no child view inside the tip layout consumes the touch.

@@ -203,6 +203,16 @@
                     // hasPreviousRecord extra.
                     VisualRecordAct.start(RealVideoPlayAct.this, (openClassroom == null ? null : openClassroom.hasPreviousRecord()),
                             classCode, className);
+                }
+            }
+        });
+
+        // The tip stands in for the player when nothing is open, so a tap on it checks again.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    recheckClassrooms();
                 }
             }
         });
@@ -503,8 +513,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only while the web view is showing. If the period has ended, the view is torn down.
-        // Otherwise the web view is resumed and its page reloaded.
+        // While the web view is showing: if the period has ended, the view is torn down, otherwise
+        // the web view is resumed and its page reloaded. Without the web view, a visible tip
+        // layout leads to a new check, since a period may have been opened in the meantime.
         if (null != webView && webView.getVisibility() == View.VISIBLE) {
             if (!openClassroom.hasInOpenPeroid()) {
                 resetWebView();
@@ -514,6 +525,21 @@
                 webView.onResume();
                 webView.reload();
             }
+        } else {
+            recheckClassrooms();
+        }
+    }
+
+    /**
+     * Loads the current class again, but only while the tip layout is showing. A camera that is
+     * playing is left alone, and so is the first start, where the tip is still hidden and the
+     * delayed load has yet to run.
+     */
+    private void recheckClassrooms() {
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            // Set before loading, as on a class change, so a DH camera can play in the web view.
+            webEnabled = true;
+            loadClassData();
         }
     }
 
